When a backup step fails, the error that reaches the caller should always be that step's own error. Today a second failure in the step's error handler, or while recording the final state, replaces it, and nothing on the error says which step or trigger was involved. Post-processing is also able to fail a run whose steps have all completed, so the caller loses a finished result. Keep the original error and its type, make it identify the failing step, and return the finished result even if post-processing fails. Cancellation must still end the run as cancellation.

The step loop in exec has two layers of error handling. The inner catch takes an Exception from processSuspend, asks the step for a flag through handleErrorSuspend, stores it in state and rethrows. The outer catch takes any Throwable, records state under BackupStage.DONE and rethrows. Both layers do extra work while the real error is in flight, and neither protects that error from a failure in the extra work. That is the root of the problem.

The first gap is the call to handleErrorSuspend. It runs inside the catch block, so if it throws, the rethrow after it is never reached and the assignment to state never happens. The caller then receives the handler's exception, with no link back to the one that caused it. The recorded flag is also wrong, because state still holds whatever the previous step left there, which may well be a success flag.

The second gap is timer.record in the outer catch. If it throws, its exception replaces e in the same way. This is less likely than a failing handler, but the result is just as bad. Someone reading the report would look into the timeline when the backup itself is what broke. Bookkeeping done on a failure path should never decide which failure is reported.

The third gap comes after the loop. Once DONE is recorded and buildResult returns, exec calls onPost before it returns the result. Any exception from onPost therefore leaves exec, and the caller sees a failed backup although every step completed. Post-processing is follow-up work, so I want its failure to be visible but not to cost the caller the BackupTaskResult.

Take an example where ZipBackupFileStep throws IOException("disk full") and its handler then throws IllegalStateException("no flag"). Under the present lines the caller gets the IllegalStateException, and "disk full" is gone. Under the new lines the caller gets the IOException, with the IllegalStateException among its suppressed exceptions. The recorded flag is PROGRESS_ILLEGAL in both cases here, because this is the first step and no flag has been set yet.

If the same pair of failures happens in a later step, the flag differs too. At present DONE is recorded with the flag of the step before it, since the assignment is skipped. With the change, failureFlagOf returns PROGRESS_ILLEGAL, so the record no longer looks like the end of a completed step. That constant is already the initial value for a run with no usable flag, so it fits better than inventing another one. The comment above state has to say this, because its present wording limits the value to the first step.

For the lost context I considered wrapping the error in a new exception that carries the step name. That would change the type the caller catches, and callers such as the worker that creates a BackupTask may depend on it; I have not checked that. Attaching a suppressed StepFailureContext keeps both the type and the identity of the error, and the details still appear in a printed stack trace. BackupMultiException keeps a Throwable per BackupTask, so those entries remain the original errors as well.

The context message holds the step's class name, the trigger and the flag that is about to be recorded. I attach it in the outer catch and not in the inner one, because the outer one also sees an exception from onNext and any Error that the inner catch does not take. At that point step still refers to the step being run, since an onNext call that throws never completes the assignment. A failure of the first step therefore begins with "Backup step ZipBackupFileStep failed".

Cancellation needs its own rule. If the coroutine is cancelled while handleErrorSuspend is suspended, the handler throws a CancellationException. Turning that back into the step's IOException could make a cancelled job look like a crashed one. So failureFlagOf rethrows the cancellation and attaches the step's error to it. In that case state is not assigned and keeps its earlier value, as it does now. I also leave the step context off cancellations, because a cancelled run is not a step failure.

The same rule applies after the loop. postWithoutFailing rethrows CancellationException and catches only other instances of Exception, so cancelling a run during post-processing still ends exec as cancelled. An Error also still propagates, because an out-of-memory condition should not be reduced to a log line. I put the guard around the call in exec and leave onPost itself alone, so anyone who calls onPost directly still receives its exceptions.

A swallowed exception has to leave a trace, so postWithoutFailing logs a warning with the trigger, the last flag and the full exception. BackupTaskResult is the only other place that could carry it, but that would mean a new constructor argument in another file for something that does not describe the backup. The platform Log class is enough here, and it needs only an import and a TAG constant in the companion object.

One small trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. A handler that simply rethrows the error it was given would trigger exactly that. keepSuppressed compares the two references first, so such a handler results in the original error, the fallback flag and no extra entry. The outer catch uses the same helper when timer.record fails.

I leave two things as they are. The timer.record call on the success path stays unguarded, because no earlier error exists there for it to hide. I also do not route an Error from processSuspend through handleErrorSuspend, since the handler is only given an Exception today and its parameter type may not accept more. Such a run still records the flag that state held before, but its error now names the step.

A test should use a step whose processSuspend and handler both throw, and assert that the caught exception is the same instance as the step's, that the handler's exception is suppressed in it, and that DONE carries PROGRESS_ILLEGAL. A second case should have the handler rethrow its argument. A third should cancel during the handler and expect a CancellationException. For post-processing, a failing onPost should still yield the result, while a cancelled one should not. exec creates its first step directly, so these tests probably need a way to substitute it.

@@ -3,14 +3,18 @@
  * starts post-processing in the background. exec starts at ZipBackupFileStep; each step's output
  * picks the next step through onNext, and the loop ends when onNext returns null. Each step sets
  * the shared state flag, and the Timeline records it under DONE on both the success and the
- * failure path. Only a run with no step failure reaches buildResult and onPost. The companion flag
- * is true only while exec is running.
+ * failure path. Only a run with no step failure reaches buildResult and onPost. A failed run throws
+ * the step's own exception; errors met while handling it, and the name of the step, are attached as
+ * suppressed exceptions. A failure in onPost is logged and does not fail the finished backup. The
+ * companion flag is true only while exec is running.
  */
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BackupTask : UseCase<BackupParams, BackupTaskResult> {
@@ -29,8 +33,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             var step: RetryableSubscriber<Any?>? = ZipBackupFileStep() as RetryableSubscriber<Any?>
-            // Stays PROGRESS_ILLEGAL only if the first step throws before handleErrorSuspend
-            // returns a flag.
+            // PROGRESS_ILLEGAL is what gets recorded when no usable flag exists: the first step
+            // ended without producing one, or the failing step's handler threw as well.
             var state = BackupFlag.PROGRESS_ILLEGAL
             val holder = StepParamsHolder(request, timer)
             // Runs the step chain; the final state is recorded even when a step fails.
@@ -41,8 +45,8 @@
                     } catch (e: Exception) {
                         // The failing step maps the exception to a flag before the exception is
                         // rethrown, so the outer catch records that flag rather than the last
-                        // success flag.
-                        state = step.handleErrorSuspend(holder, e)
+                        // success flag. A handler that fails cannot replace the exception.
+                        state = failureFlagOf(step, holder, e)
                         throw e
                     }
                     // createEvent runs before onNext, so the state always reflects the last step
@@ -52,17 +56,90 @@
                     step = step.onNext(output) as RetryableSubscriber<Any?>?
                 }
             } catch (e: Throwable) {
-                timer.record(BackupStage.DONE, state)
+                // step still refers to the step that was running when the exception was thrown.
+                attachStepContext(e, step, request.trigger, state)
+                try {
+                    timer.record(BackupStage.DONE, state)
+                } catch (recordError: Exception) {
+                    keepSuppressed(e, recordError)
+                }
                 throw e
             }
             timer.record(BackupStage.DONE, state)
             val result = buildResult(request.trigger, timer, state, holder)
-            onPost(result)
+            postWithoutFailing(result)
             return result
         } finally {
             isDebug = false
         }
     }
+
+    /**
+     * Asks the failing step for its flag. If the handler throws too, its exception is attached to
+     * the step's own one and PROGRESS_ILLEGAL is used as the flag. Cancellation during the handler
+     * still ends the run as cancellation, with the step's exception attached to it.
+     */
+    private suspend fun failureFlagOf(
+        step: RetryableSubscriber<Any?>,
+        holder: StepParamsHolder,
+        error: Exception,
+    ): BackupFlag {
+        return try {
+            step.handleErrorSuspend(holder, error)
+        } catch (cancelled: CancellationException) {
+            keepSuppressed(cancelled, error)
+            throw cancelled
+        } catch (handlerError: Exception) {
+            keepSuppressed(error, handlerError)
+            BackupFlag.PROGRESS_ILLEGAL
+        }
+    }
+
+    /**
+     * Names the failing step on the exception without changing its type. A cancelled run is not a
+     * step failure, so cancellation is left as it is.
+     */
+    private fun attachStepContext(
+        error: Throwable,
+        step: RetryableSubscriber<Any?>?,
+        trigger: BackupTrigger,
+        state: BackupFlag,
+    ) {
+        if (error is CancellationException) return
+        val stepName = step?.javaClass?.simpleName
+        error.addSuppressed(
+            StepFailureContext("Backup step $stepName failed, trigger=$trigger, flag=$state")
+        )
+    }
+
+    private fun keepSuppressed(primary: Throwable, secondary: Throwable) {
+        // addSuppressed rejects the exception itself, which a handler may simply rethrow.
+        if (primary !== secondary) {
+            primary.addSuppressed(secondary)
+        }
+    }
+
+    /**
+     * The backup is already finished here, so a failure in onPost is logged and the caller still
+     * gets the result. Cancellation is passed on.
+     */
+    private suspend fun postWithoutFailing(result: BackupTaskResult) {
+        try {
+            onPost(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Post-processing failed after a finished backup, " +
+                    "trigger=${result.getTrigger()}, flag=${result.getLastFlag()}",
+                e,
+            )
+        }
+    }
+
+    /** Never thrown; it only carries the step details as a suppressed exception. */
+    private class StepFailureContext(message: String) : Exception(message)
 
     /**
      * Counts outcomes only over params.result; a null map leaves every count at zero. For example,
@@ -162,6 +239,8 @@
     }
 
     companion object {
+        private const val TAG = "BackupTask"
+
         @Volatile
         private var isDebug = false
 
